Deleting comments in bulk does more work than it needs to when assembling the list of ids to send, and that overhead grows with the selection. Make building the delete request cheaper for large selections, while the body sent to the server stays exactly the same.

deleteComments turns a List of ids into a JsonArray by building a custom Collector and running a stream through it. Every call sets up a supplier, an accumulator, a combiner and a sequential pipeline, and each id goes through the accumulator lambda just to reach jsonArr.add. The combiner never runs, because ids.stream() is sequential. The supplier is the no-argument JsonArray constructor, so the array starts without knowing how many ids are coming, although the list knows its size.

That last point is what scales with the selection. JsonArray keeps its elements in an ArrayList, so with 100 ids the backing storage starts at the default capacity of ten and is reallocated and copied several times on the way up. Creating the array with ids.size() allocates the room once, and a plain loop appends the ids without the stream machinery. I could keep the Collector and only give its supplier a capacity, but that leaves the pipeline and a combiner that does nothing, so the loop is both cheaper and shorter. The gain per call is modest; the network request surely still dominates the total time.

The body must not change. For ids "a" and "b", both the present code and the loop give {"postIds": ["a", "b"]}, in list order. An empty list gives an empty array in both cases, since a capacity of zero is valid. A null element still becomes JSON null through the same add(String) overload, and a null list still fails with a NullPointerException before anything is sent.

The Collector import loses its only purpose here and goes too, and the comment describing the combiner has to describe the sized array instead. The capacity constructor needs Gson 2.8.1 or later, which is probably satisfied alongside RxJava 3 but should be checked in the build. A test should pin the serialized body for two ids, for an empty list, and for a list longer than ten so that order is covered past the default capacity.

@@ -28,7 +28,6 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.List;
-import java.util.stream.Collector;
 
 /**
  * comment impl
@@ -207,14 +206,14 @@
     @Override
     public Single<DeleteComment> deleteComments(List<String> ids) {
         JsonObject jsonObject = new JsonObject();
-        // The custom Collector starts a JsonArray and appends each id in stream order. It uses the
-        // combiner only to merge partial arrays when the stream is parallel. Example: ids ["a",
-        // "b"] give {"postIds": ["a", "b"]}, and an empty list still sends an empty array.
-        jsonObject.add("postIds", ids.stream().collect(Collector.of(JsonArray::new,
-                (JsonArray jsonArr, String id) -> jsonArr.add(id), (JsonArray merged, JsonArray other) -> {
-                    merged.addAll(other);
-                    return merged;
-                })));
+        // The array is sized for all ids up front, so it never has to grow while they are appended
+        // in list order. Example: ids ["a", "b"] give {"postIds": ["a", "b"]}, and an empty list
+        // still sends an empty array.
+        JsonArray postIds = new JsonArray(ids.size());
+        for (String id : ids) {
+            postIds.add(id);
+        }
+        jsonObject.add("postIds", postIds);
 
         return remoteDataSource.deletePost(RequestBodyUtil.createJsonBody(jsonObject))
                 .map(this::mapDeleteComment);
